Opening a case's video room only works when the server answers with a relative path. If it sends a complete http or https address, or a path that starts with a slash, the app builds a broken address and the room page fails to load.

In getVideoRoom the presenter takes whatever string the server returns and opens xxStateData.BASE_URL + data on the page titled 音视频调解. The comment there describes the only case this handles. A path such as "room/7" opens BASE_URL + "room/7". Nothing checks what shape the answer has. If the server hands out a full room address, for example one on a separate media host starting with "https://", the base URL is still glued in front of it. The result is two schemes in one string, and the page cannot load. If the server answers "/room/7" and BASE_URL already ends in a slash, which the relative example suggests it does, the page gets a double slash.

I want the joining done in one small private static helper, placed next to getVideoRoom. The onSuccess callback then just passes the helper's result to NotificationActivity.toNoticeActivity. I could inline the checks in the anonymous subscriber, but a separate method keeps the callback short and lets a test check the address logic without Rx or a Context. I don't want a general URL parser. Two startsWith checks and one substring cover the shapes the server can plausibly send, and no new import is needed. I also don't add a slash when neither side has one. Today "room/7" works as BASE_URL + "room/7", and that result has to stay exactly the same.

Cases: "room/7" still gives BASE_URL + "room/7". An answer that starts with "https://" or "http://" is opened as it is, with no base in front. "/room/7" gives BASE_URL + "room/7" when BASE_URL ends in "/", and BASE_URL + "/room/7" otherwise, same as today. A null answer skips both checks and still becomes BASE_URL + null, as before, so the helper never throws where the old concatenation didn't. The page title and the Context passed along stay the same. Other callers only hand in a CaseBean, so nothing changes for them.

A test should check four things: a relative path gives the same address as before, a full https address comes back unchanged, a leading slash is joined without doubling, and null does not throw.

@@ -104,9 +104,9 @@
         request(Ip.getVideoRoom(caseBean.getId()), new xxSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
-                // The server returns a path, which is joined to the base URL. Example: "room/7"
+                // The server returns a path or a full address; see roomUrl. Example: "room/7"
                 // opens BASE_URL + "room/7" on the page titled 音视频调解.
-                NotificationActivity.toNoticeActivity(xxStateData.BASE_URL + data, "音视频调解", mContext);
+                NotificationActivity.toNoticeActivity(roomUrl(data), "音视频调解", mContext);
             }
 
             @Override
@@ -114,6 +114,22 @@
                 showLToast(e);
             }
         });
+    }
+
+    /**
+     * Builds the video room address from the server's answer. A full http or https address is
+     * used as it is. A path is joined to BASE_URL, dropping its leading slash when BASE_URL
+     * already ends with one.
+     */
+    private static String roomUrl(String data) {
+        if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
+            return data;
+        }
+        String base = xxStateData.BASE_URL;
+        if (data != null && base.endsWith("/") && data.startsWith("/")) {
+            return base + data.substring(1);
+        }
+        return base + data;
     }
 
     public void getSignFiles(String caseId) {
